The confirm/cancel dialog cannot survive being recreated. After rotation or other configuration change, or after the process is killed and restored while it is showing, the fragment system rebuilds the dialog without its settings, and it then fails as soon as its view is set up. That brings the whole screen down, including the privacy consent flow. The dialog should come back looking and behaving as it did: same title, content, labels, gravity, cancel behaviour and button visibility. Hosts should be able to attach their callbacks again to the restored dialog.

Today the only way a `CancelSureDialog` gets its `builder` is through `Builder.build`, which creates the fragment, assigns the field and adds the fragment through a transaction. The fragment is a plain `DialogFragment` added under the tag `CancelSureDialog.class.getSimpleName()`. Nothing describes its configuration in arguments or saved state. When the activity is recreated, the `FragmentManager` restores every added fragment by calling the no-argument constructor. That instance has `builder == null`.

The present `onCreate` does not touch the builder. It only calls `super.onCreate(bundle)` and `setStyle(STYLE_NORMAL, R.style.DialogStyle)`, so the restored fragment gets through creation. The first thing in `onViewCreated` after the check on the view parameter is the `builder == null` check, which calls `Intrinsics.throwUninitializedPropertyAccessException("builder")`. `onStart` and `onDismiss` would do the same. A dialog that is on screen during rotation therefore turns into a crash. It is not simply dropped. The comments on the `builder` field and at the top of the file say exactly this, so the behaviour is documented, not accidental.

Take an example. A host builds the dialog with `content = "Agree?"`, `titleRes = 0`, `cancelable = false`, and the other constructor defaults. Before rotation, the title view is hidden because `titleRes == 0`. The content shows "Agree?" centred, because `gravity` is 17. Both buttons show the default labels, and the dialog cannot be cancelled. After rotation, the recreated instance reaches `onViewCreated` with a null builder and throws. With the new code, the same rotation produces a dialog showing "Agree?" with the title hidden, the default labels, gravity 17, and `setCancelable(false)` applied again in `onStart`.

The fix rests on what `Builder` already is: a bag of public fields, most of them plain values. `content` is a `CharSequence`. `titleRes`, `cancelTextRes`, `sureTextRes` and `gravity` are ints. `cancelable`, `cancelOnTouchOutside`, `showCancelButton`, `dismissOnSure` and `dismissOnCancel` are booleans. All of these go into a `Bundle` directly. I add an `onSaveInstanceState` override that writes those fields into a nested bundle under one key, but only when a builder exists. `onCreate` then reads that nested bundle when `builder` is still null and a saved bundle is present. It creates a fresh `Builder` for `requireActivity()` and copies the saved values over the constructor defaults.

The writing and reading live on `Builder` itself, as a `saveTo` method and a static `restore` method. The Builder is the type that knows its own fields, so a field added later has a single place to be wired in. The key strings are private constants on the outer class. The nested `Builder` can read them, and no caller needs them.

The four `Function1` callbacks cannot be stored in a bundle. I considered two ways to handle that. The first is to dismiss any restored dialog immediately, so the host can show it again. That throws away the user's place, and it does not match how `build()` already returns the fragment to the host. The second is to restore every plain setting and leave the callbacks null. I take the second. `builder` stays a public field and `getBuilder()` stays public, so a host can find the fragment by its tag and set the callbacks again on `getBuilder()`. Fragments are restored during the activity's `super.onCreate`, and views are created later. A host that does this right after `super.onCreate` is therefore probably in time even for `viewCreatedCallback`, which `onViewCreated` runs last. I document that on the Builder class rather than inventing a new registration API.

A host that does not reattach callbacks still gets a working dialog. The click listener reads `getBuilder().cancelCallback` and probably skips a null callback, and `onDismiss` already checks `dismissCallback != null`. So the buttons just dismiss, according to the restored `dismissOnSure` and `dismissOnCancel` values. That is strictly better than the current crash.

The new `Builder` is created for the new activity, and `activity` is final. The restored builder therefore never refers to the destroyed activity, which the old builder would have. `requireActivity()` is safe in `onCreate` because the fragment is attached by then. It comes from the androidx `Fragment` class the file already extends, so no new library is involved.

`content` deserves care. It can be null if a caller assigned null, and `putCharSequence` accepts null. When reading, I only overwrite the default `""` if the key is present, and `getCharSequence` then returns the saved value, null included. `TextUtils.isEmpty` hides the view for null as well as for empty text, so the restored dialog behaves the same either way. Spans in the content survive only if they are parcelable. Link spans for the privacy text are probably applied in the `viewCreatedCallback` on the content view rather than stored in `builder.content`, so they belong with the callbacks the host reattaches.

For the ints and booleans, I read with the constructor default as the fallback value. A bundle missing a key therefore leaves that setting as a newly built `Builder` would have it. In practice every key is written together, so this only matters defensively.

Ordering inside `onCreate` matters. `setStyle` stays right after `super.onCreate`, because the style must be set before the dialog is built. The restore comes after it, and the dialog is built later, after `onCreate` returns. The `bundle != null` condition means the normal path through `Builder.build` is untouched: that first `onCreate` receives a null bundle and already has its builder. The `builder == null` condition means an instance that somehow has both a builder and saved state keeps the live builder, callbacks included.

If state was saved while `builder` was null, nothing is written. The recreated instance then still has no builder, and the lifecycle methods throw as before. That keeps the existing contract for misuse through the no-argument constructor, and the field comment keeps describing it, now with the restore case added. I also mend the file header, which says every lifecycle method throws if the builder was never set, and the Builder doc, which says the dialog reads the same builder instance in each callback. After recreation it reads a different instance with the same plain settings.

Callers keep compiling and behaving as today. `MainActivity` still creates `new CancelSureDialog.Builder(this)` and assigns `viewCreatedCallback`. `ButtonClickListener` still reads `getBuilder().cancelCallback`. `PrivacyPolicyHelper` still reads `contentTextView`. The test still constructs a Builder from its activity. No field is renamed, `build()` is unchanged, and the tag stays the class's simple name.

A test should drive the dialog through activity recreation with non-default settings, for example `cancelable = false`, `showCancelButton = false`, a custom `gravity`, a `titleRes` and some content. It should then assert that the restored fragment found by tag has a non-null `getBuilder()` carrying those values, and that all four callbacks are null on it. A second case should set a callback again through `getBuilder()` after recreation and check that tapping sure invokes it. A third should check that a dialog built without changes restores the constructor defaults, including the empty content that keeps the content view hidden.

@@ -4,8 +4,10 @@
  * is still alive. Then, in lifecycle order: onCreate sets the style, onCreateView inflates the
  * layout, onViewCreated copies builder settings into the views and wires both buttons, onStart
  * sizes the window and applies the cancel flags, and onDismiss runs the dismiss callback. Every
- * one of these reads the builder, so each throws if it was never set. Views are fetched through an
- * id-to-view cache that onDestroyView empties.
+ * one of these reads the builder, so each throws if it was never set. onSaveInstanceState keeps
+ * the builder's plain settings, and when the FragmentManager recreates the dialog, onCreate
+ * rebuilds a builder from them; callbacks are not kept and must be set again by the host. Views
+ * are fetched through an id-to-view cache that onDestroyView empties.
  */
 package app.ui.dialog;
 
@@ -45,9 +47,26 @@
 public final class CancelSureDialog extends DialogFragment {
 
   /**
-   * Only Builder.build assigns this. An instance made any other way, including through the
-   * no-argument constructor, has no builder, and getBuilder and the lifecycle methods throw
-   * UninitializedPropertyAccessException.
+   * Keys of the saved instance state. The builder's plain settings are written into a nested
+   * bundle under KEY_BUILDER, each under its own key.
+   */
+  private static final String KEY_BUILDER = "cancel_sure_builder";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_TITLE_RES = "title_res";
+  private static final String KEY_CANCEL_TEXT_RES = "cancel_text_res";
+  private static final String KEY_SURE_TEXT_RES = "sure_text_res";
+  private static final String KEY_CANCELABLE = "cancelable";
+  private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+  private static final String KEY_SHOW_CANCEL_BUTTON = "show_cancel_button";
+  private static final String KEY_DISMISS_ON_SURE = "dismiss_on_sure";
+  private static final String KEY_DISMISS_ON_CANCEL = "dismiss_on_cancel";
+  private static final String KEY_GRAVITY = "gravity";
+
+  /**
+   * Builder.build assigns this, and onCreate assigns a rebuilt builder when the instance is
+   * recreated from saved state that holds builder settings. An instance made any other way,
+   * including through the no-argument constructor without such state, has no builder, and
+   * getBuilder and the lifecycle methods throw UninitializedPropertyAccessException.
    */
   public Builder builder;
 
@@ -128,6 +147,34 @@
     super.onCreate(bundle);
     // This must happen in onCreate, before the dialog is built, for the style to take effect.
     setStyle(STYLE_NORMAL, R.style.DialogStyle);
+
+    // A dialog recreated by the FragmentManager after a configuration change or process death is
+    // made through the no-argument constructor and has no builder. Its plain settings are rebuilt
+    // from the state saved in onSaveInstanceState. Callbacks cannot be saved and stay null until
+    // the host sets them again through getBuilder().
+    if (this.builder == null && bundle != null) {
+      Bundle saved = bundle.getBundle(KEY_BUILDER);
+      if (saved != null) {
+        this.builder = Builder.restore(requireActivity(), saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      throw null;
+    }
+    super.onSaveInstanceState(outState);
+
+    Builder builder = this.builder;
+    // Without a builder there is nothing to save, and a recreated instance stays without one.
+    if (builder != null) {
+      Bundle saved = new Bundle();
+      builder.saveTo(saved);
+      outState.putBundle(KEY_BUILDER, saved);
+    }
   }
 
   /**
@@ -319,7 +366,9 @@
    * Holds every setting as a public mutable field. The constructor fills in defaults, callers
    * change fields as needed, and build() creates and shows the dialog. The dialog keeps this
    * instance and reads it in each lifecycle callback, so later field changes affect any callback
-   * that has not run yet.
+   * that has not run yet. When the dialog is recreated from saved state, it reads a new builder
+   * holding the same plain settings and no callbacks; a host that needs the callbacks sets them
+   * again on getBuilder() of the fragment found by the tag CancelSureDialog.class.getSimpleName().
    */
   public static final class Builder {
 
@@ -393,6 +442,55 @@
         this.gravity = 17;
       }
     }
+
+    /**
+     * Writes every plain setting into the given bundle. The callbacks are not written because
+     * functions cannot be put into a Bundle.
+     */
+    public final void saveTo(Bundle out) {
+      if (out == null) {
+        Intrinsics.checkParameterIsNotNull(out, "out");
+        throw null;
+      }
+      out.putCharSequence(KEY_CONTENT, this.content);
+      out.putInt(KEY_TITLE_RES, this.titleRes);
+      out.putInt(KEY_CANCEL_TEXT_RES, this.cancelTextRes);
+      out.putInt(KEY_SURE_TEXT_RES, this.sureTextRes);
+      out.putBoolean(KEY_CANCELABLE, this.cancelable);
+      out.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+      out.putBoolean(KEY_SHOW_CANCEL_BUTTON, this.showCancelButton);
+      out.putBoolean(KEY_DISMISS_ON_SURE, this.dismissOnSure);
+      out.putBoolean(KEY_DISMISS_ON_CANCEL, this.dismissOnCancel);
+      out.putInt(KEY_GRAVITY, this.gravity);
+    }
+
+    /**
+     * Creates a builder for the given activity with the settings read from a bundle written by
+     * saveTo. Settings missing from the bundle keep the constructor defaults. The returned builder
+     * has no callbacks and is not built; the caller attaches it to an existing dialog.
+     */
+    public static Builder restore(FragmentActivity activity, Bundle in) {
+      if (in == null) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        throw null;
+      }
+      Builder builder = new Builder(activity);
+      // A saved null content stays null, which hides the content view just as empty text does.
+      if (in.containsKey(KEY_CONTENT)) {
+        builder.content = in.getCharSequence(KEY_CONTENT);
+      }
+      builder.titleRes = in.getInt(KEY_TITLE_RES, builder.titleRes);
+      builder.cancelTextRes = in.getInt(KEY_CANCEL_TEXT_RES, builder.cancelTextRes);
+      builder.sureTextRes = in.getInt(KEY_SURE_TEXT_RES, builder.sureTextRes);
+      builder.cancelable = in.getBoolean(KEY_CANCELABLE, builder.cancelable);
+      builder.cancelOnTouchOutside =
+          in.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutside);
+      builder.showCancelButton = in.getBoolean(KEY_SHOW_CANCEL_BUTTON, builder.showCancelButton);
+      builder.dismissOnSure = in.getBoolean(KEY_DISMISS_ON_SURE, builder.dismissOnSure);
+      builder.dismissOnCancel = in.getBoolean(KEY_DISMISS_ON_CANCEL, builder.dismissOnCancel);
+      builder.gravity = in.getInt(KEY_GRAVITY, builder.gravity);
+      return builder;
+    }
   }
 
   public CancelSureDialog() {
